The companion creation screen forgets the chosen gender whenever the system recreates the activity, for example on rotation or after the process is killed in the background. After recreation the typed text may come back, but the gender quietly falls back to male. The toggles and the view model can then disagree with the value that is actually sent. Until the user taps a toggle, the view model is never told the default gender at all.

The selected gender should survive recreation. It should always look selected on screen, and it should always match both the view model and the value passed to the next screen.

Today the screen keeps the gender in a plain instance field, `gender`, set to "男" where it is declared. Only the two click listeners on `tvMan` and `tvWoman` ever change it. Each listener copies the same four styling calls in mirror image: a background resource and a text colour for the selected view, and the other pair for the unselected one. It then assigns the field and pushes the value into `getViewModel().genderField`. When the user taps create, the field goes out as the "gender" extra. Nothing writes the field into the saved instance state, and `onCreate` never reads anything back from `savedInstanceState` beyond passing it to the superclass.

That leaves two gaps. The first is recreation. Suppose the user picks 女 and rotates the device, or the system kills and restores the process. The new instance starts with `gender` equal to "男", and no toggle has been styled by code, so both look however the layout draws them. The edit fields with ids probably restore their text by themselves, so the form looks almost intact, and the user has no reason to tap a toggle again. Tapping create then sends "nickName", "describe", "start", "label" and "gender" = "男", even though the user picked 女. If the view model outlives the activity, its `genderField` probably still holds "女" at that point, which is a second, silent disagreement.

The second gap is the starting state. `genderField` is only set from inside a click listener. `getUserInfo(-1)` in `onCreate` runs before any tap has happened, and `getUserInfo(0)` from the random-generate button can run before any toggle tap, so the view model may not yet know that the screen considers the gender to be male. Whether `getUserInfo` reads `genderField` is decided inside the view model, so I cannot rely on it ignoring the field. The safe rule is that the view model always holds the gender the screen shows.

I want one place that owns "the current gender". That place sets the field, styles both toggles, and updates `genderField`, and everything else goes through it. So I am adding a `selectGender` method and a small `styleGenderOption(TextView, boolean)` that applies either the selected pair (`R.mipmap.bg_select_sex`, "#ff222222") or the unselected pair (`R.drawable.bg_drawer_input_create`, "#FF6F7072"). The two listeners shrink to a single call each. The restore path and the first draw use the same call, so the on-screen look, the local field and the view model cannot drift apart again. The duplicated styling blocks in the listeners are exactly what made the startup and restore cases awkward to handle, because a third copy would have been needed.

For persistence I am overriding `onSaveInstanceState` to put the gender under a "gender" key. In `onCreate`, if `savedInstanceState` is non-null, I read it back. I am declaring the override `public`, in line with this file's public `onCreate`. A public override is legal whether the base class keeps the framework's protected access or widened it, so it compiles either way. The bundle key is private to this screen's own saved state and is not the Intent extra key, although both happen to say "gender". Nothing outside the activity reads it.

The restored value goes through `normalizeGender`, which returns "女" only for exactly that string and "男" for everything else, including null. The null case matters because a bundle written by an older build of the screen has no such key, and `getString` then returns null. Without the fallback, `GENDER_MALE.equals(gender)` would style the woman toggle as selected while sending null as the extra. With it, the screen keeps its old default of male. `selectGender` also normalises its argument, so the two values the toggles pass are the only ones that can ever reach the field, the view model or the Intent.

I am also giving the two gender strings names, `GENDER_MALE` and `GENDER_FEMALE`. Their values stay "男" and "女" exactly, because they travel as the "gender" extra to `SelectSoundActivity` and probably further to a server. Changing them would break that protocol, and the intent extra keys stay untouched for the same reason. The two colour strings get names as well, since they now appear once each instead of twice. The field's doc comment is rewritten because it claimed the toggles are the only writers, which stops being true once the saved state can restore it. The comment above the listeners described each toggle restyling both views, so it has to move to the new method that now does that.

Ordering in `onCreate` matters. I restore and apply the gender right after `StatusBarUtil` and before `getViewModel().getUserInfo(-1)`. That way the view model already holds the right gender if that first request probably reads it. The views exist at that point because the binding is created in `getContentView`, which the base class calls before `StatusBarUtil` touches `binding.linearLayout3`. `initView` and `bindViewModel` run afterwards in their old order. Applying the styles before the listeners are attached is harmless because styling does not click anything.

Here are two worked examples. On a fresh start with no saved state, the present code leaves `genderField` unset and the toggles in their layout look, and the extra is "男". With the change, `selectGender("男")` runs, `tvMan` gets `bg_select_sex` and "#ff222222", `tvWoman` gets the input background and "#FF6F7072", `genderField` becomes "男", and the extra is still "男". The outcome the user sees on create is unchanged. In the second example the user taps 女, fills the fields and rotates. The present code sends "男" after recreation. The new code saves "女", restores it, restyles `tvWoman` as selected, sets `genderField` to "女" and sends "女".

The random-generate path does not change in behaviour. It still calls `getUserInfo(0)`, and the description and opening text still overwrite the edit fields through the subject subscription. The only difference is that `genderField` is now guaranteed to be set before that button can be tapped. The validation order and the four toasts in the create handler stay exactly as they are. I am only adding a comment at the gender extra that notes it is always one of the two values.

`TextView` needs an import for the helper's parameter, and `NonNull` from androidx.annotation is needed for the `outState` parameter, next to the existing `Nullable` import. The binding's `tvMan` and `tvWoman` are probably `TextView` or a subclass of it, since the present code calls `setTextColor` on them. Passing them as `TextView` therefore compiles either way.

I considered reading the gender back from `genderField` instead of the bundle. That only works if the view model survives recreation, which depends on how the Dagger-provided view model is scoped, and it does nothing after process death. The instance state bundle covers both cases and stays inside this file. The view model remains a follower of the screen's state rather than its source.

A test should recreate the activity after selecting 女 and check that the "gender" extra sent on create is "女". It should also check that `tvWoman` carries the selected text colour and `genderField` holds "女". A second case should start fresh and assert that `genderField` is "男" before any click. A third should feed a saved state without the key, or with an unexpected string, and expect male. Tapping 男 then 女 then 男 should leave exactly one toggle styled as selected each time.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +31,21 @@
 
 public class CreateCompanionActivity extends BaseActivity<CreateCompanionViewModel> {
 
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
+    /** Key under which the selected gender is kept in the saved instance state. */
+    private static final String KEY_GENDER = "gender";
+
+    private static final String SELECTED_TEXT_COLOR = "#ff222222";
+    private static final String UNSELECTED_TEXT_COLOR = "#FF6F7072";
+
     /**
-     * Starts as "男" and is changed only by the two gender toggles. It is sent on as the gender
+     * Starts as GENDER_MALE. It is changed only through selectGender, either by the two gender
+     * toggles or when it is restored from the saved instance state. It is sent on as the gender
      * extra.
      */
-    private String gender = "男";
+    private String gender = GENDER_MALE;
 
     @Override
     public void inject() {
@@ -51,6 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForImageView(this, binding.linearLayout3);
+
+        // Restore the gender picked before recreation, then apply it so that the toggles, the
+        // local field and the view model agree before the first request is made.
+        if (savedInstanceState != null) {
+            gender = normalizeGender(savedInstanceState.getString(KEY_GENDER));
+        }
+        selectGender(gender);
 
         // Requests user info with -1 on start, while the random-generate button passes 0. The
         // meaning of each value is decided inside the view model.
@@ -59,29 +78,25 @@
         bindViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(view -> {
             onBackPressed();
         });
 
-        // Each toggle restyles both views so that exactly one looks selected. It then keeps the
-        // local field and the view model's genderField in step.
+        // Both toggles go through selectGender, which keeps the styling, the local field and the
+        // view model's genderField in step.
         binding.tvMan.setOnClickListener(view -> {
-            binding.tvWoman.setBackgroundResource(R.drawable.bg_drawer_input_create);
-            binding.tvWoman.setTextColor(Color.parseColor("#FF6F7072"));
-            binding.tvMan.setBackgroundResource(R.mipmap.bg_select_sex);
-            binding.tvMan.setTextColor(Color.parseColor("#ff222222"));
-            gender = "男";
-            getViewModel().genderField.set(gender);
+            selectGender(GENDER_MALE);
         });
 
         binding.tvWoman.setOnClickListener(view -> {
-            binding.tvMan.setBackgroundResource(R.drawable.bg_drawer_input_create);
-            binding.tvMan.setTextColor(Color.parseColor("#FF6F7072"));
-            binding.tvWoman.setBackgroundResource(R.mipmap.bg_select_sex);
-            binding.tvWoman.setTextColor(Color.parseColor("#ff222222"));
-            gender = "女";
-            getViewModel().genderField.set(gender);
+            selectGender(GENDER_FEMALE);
         });
 
         binding.tvRandomGenerate.setOnClickListener(view -> {
@@ -123,11 +138,42 @@
             intent.putExtra("describe", generate);
             intent.putExtra("start", start);
             intent.putExtra("label", labe);
+            // Always GENDER_MALE or GENDER_FEMALE, because every write goes through selectGender.
             intent.putExtra("gender", gender);
             startActivity(intent);
 
         });
 
+    }
+
+    /**
+     * Makes the given gender the current one. Both toggles are restyled so that exactly one looks
+     * selected, and the local field and the view model's genderField are kept in step.
+     */
+    private void selectGender(@Nullable String newGender) {
+        gender = normalizeGender(newGender);
+        boolean male = GENDER_MALE.equals(gender);
+        styleGenderOption(binding.tvMan, male);
+        styleGenderOption(binding.tvWoman, !male);
+        getViewModel().genderField.set(gender);
+    }
+
+    private void styleGenderOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.mipmap.bg_select_sex);
+            option.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            option.setBackgroundResource(R.drawable.bg_drawer_input_create);
+            option.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+        }
+    }
+
+    /**
+     * Returns GENDER_FEMALE only for exactly that value. Anything else, including null from a
+     * saved state without the key, falls back to GENDER_MALE, the screen's default.
+     */
+    private static String normalizeGender(@Nullable String value) {
+        return GENDER_FEMALE.equals(value) ? GENDER_FEMALE : GENDER_MALE;
     }
 
     private void bindViewModel() {
